The passenger list on the online ticket screen does more work than it needs to each time it is shown or refreshed. Every time a row is bound it looks up its child views again and creates a new checkbox listener. Every passenger reload throws away all row views by re-attaching the adapter. Every visit to the page repeats the view lookups. A refresh should reuse the existing rows instead. A recycled row must still show exactly the check state of the passenger it now displays, and selection, ordering and submitted passengers must behave as they do today.

The adapter's getView is the busiest code on this screen. The list view calls it for every row it lays out. The list height is fixed to all of its rows, which probably means Utility.setListViewHeightBasedOnChildren calls it again for each row to measure them. Today every call does four findViewById lookups on the row. One of them is passenger_type, which is fetched and then never used. Every call also allocates a new anonymous OnCheckedChangeListener that captures the position and checkbox. None of this work depends on the data. The child views of a row never change once the row is inflated, so looking them up again on each bind is wasted.

The second cost is in initListView. Whether the adapter has just been created or is being reused, the method calls setAdapter on the list and then notifyDataSetChanged. Re-attaching an adapter makes the list drop all of its current children and recycled views. Every row is then inflated again from XML, and XML inflation is the most expensive step in getView. The notifyDataSetChanged that follows is redundant, because attaching already triggers a layout. Reloads happen after the passenger-edit activity returns OK. They are exactly when the rows already exist and could simply be rebound.

The third cost is smaller but happens on every visit. receiveFocus runs initViews each time the page is shown, and it repeats seven lookups against the page's own layout. That layout is inflated once in the constructor and the views never change, so the lookups can happen once. I leave the host's title view lookup on every call. It belongs to the host activity rather than this page, and I would rather not assume anything about that view's lifetime. Setting the same listeners on the same buttons and list again is harmless but pointless, so registerListeners runs with the first lookup only. The first visit is detected by passenger_infos_listview still being null. If the lookup ever returned null, the page would simply keep retrying, which is what it does today.

For getView I use the usual row holder. When a row is inflated, I look up the checkbox, name and card number views once, store them in a small object and set that object as the row's tag. Recycled rows read the holder back from the tag. I drop the passenger_type lookup, because the row never writes to that view. I make the holder itself the checkbox listener, with a position field that each bind updates. This gives the same behaviour the fresh anonymous listener gave. Today each bind replaces the row's listener with one that sees the newest position. Now each bind overwrites the holder's position, and the single listener reads it. Either way a check toggles the passenger at the row's latest bound position, and it adds or removes that same checkbox from checkboxs.

For initListView the change is to attach the adapter only when it is first created. After that, the method calls setData and notifyDataSetChanged, and rows are rebound through getView with their old views passed back in. The clearing of selectPassengers and checkboxs at the top of the method stays. So does the height fix-up at the end.

That second change exposes a state problem the old code never had. Because re-attaching always produced freshly inflated, unchecked rows, the visible check state always matched the cleared selection. With rebinding, a checkbox that was checked before a reload comes back still checked, while selectPassengers is already empty. The user would see a ticked passenger who would not be sent with the order. So the bind has to make the checkbox follow the selection. It sets the box to whether selectPassengers contains the passenger being shown. It also keeps checkboxs in step: the checkbox is added if it is now checked and removed otherwise, since missFocus relies on that set to find the boxes to untick.

While the checked state is set during the bind, the listener has to be detached. Otherwise setChecked(false) on a recycled box would call onCheckedChanged and remove something from the selection as a side effect of drawing. It would also read through a position that does not yet match the passenger the row now shows. So the bind sets the listener to null, sets the checked state, and then attaches the holder again. That costs two field assignments and no allocation.

I considered just keeping setAdapter and adding only the holder. That would still inflate every row on each reload, and the holder only pays off when a row is reused. I also considered clearing the checked state of recycled rows in initListView directly. That would mean walking the list's child views from the page, which couples the page to the list's internal layout. The bind is the one place that always knows which passenger a row now shows, so the check state belongs there.

Now I check that the visible behaviour stays the same. On a fresh row the selection holds nothing for that passenger, so the box is set unchecked, which is what a new inflate shows anyway, and the checkbox is not in checkboxs. On a relayout of the same positions without any reload, a checked row's passenger is still in selectPassengers. The box stays checked and the checkbox is added to checkboxs again, which is a no-op. When a user taps a box, the holder listener adds the passenger at holder.position and the checkbox, just as the old listener did. In missFocus the copy-and-uncheck loop still fires the listener for each box, which removes it from checkboxs, and the set is then cleared, so nothing there changes. The submit_order click handler still copies selectPassengers into a list, and the Passenger objects it holds are the same instances as before.

Here is a concrete case. The user has three passengers and ticks the first, then edits someone and returns with RESULT_OK. Today the reload makes initListView clear the selection and re-attach the adapter. Three rows are inflated, twelve findViewById calls are made on rows and three listeners are allocated, and all boxes come back unchecked. With the new lines the three existing row views are rebound with no inflation, no row lookups and no new listeners. The first row's box, which was still ticked, is set unchecked because selectPassengers is empty, and it stays out of checkboxs. The screen ends in the same state as before.

Here is a second case. The user leaves and re-enters the page. Today the second receiveFocus does eight lookups, one on the host and seven on the page, and sets three listeners. With the new lines it does the single host lookup for title_txt and sets no listeners. initValues then fills the summary and, depending on searchPassengerFlag, may query passengers, exactly as before. BusTicketAddContactsPage resets that static flag to force a requery, and that still works, because the flag check in initValues is untouched.

There are some edge cases. If passengers is reloaded with a different number of entries, rebinding through notifyDataSetChanged handles the count change. getCount still returns zero for a null list. A holder always exists on any convertView the list returns, because only this adapter creates its rows. If the measurement helper passes null as convertView, it gets fully built rows with a holder. Those rows are measured right after the selection is cleared, so they never put stray boxes into checkboxs.

I also update the comments that would become wrong. The receiveFocus doc no longer claims a lookup on every call. The initListView note explains why the adapter is attached only once. The getView comments now describe the holder and the check-state bind instead of the per-bind listener and the unused type lookup. The checkboxs field doc mentions that binds keep it in step as well as the listener.

A test should pin down the following. A reload after ticking a passenger leaves every visible box unchecked while selectPassengers and checkboxs are empty. Ticking after a reload selects the passenger now shown in that row, not the one shown there before. missFocus still unticks every checked box. And a second receiveFocus still updates the title and the route summary.

@@ -118,7 +118,8 @@
 	private Set<Passenger> selectPassengers = new HashSet<Passenger>();
 	/**
 	 * Checked checkbox views, kept so missFocus can uncheck them; kept in step with
-	 * selectPassengers by the row listener.
+	 * selectPassengers by the row listener and by each row bind, since a recycled checkbox may be
+	 * bound to another passenger.
 	 */
 	private Set<CheckBox> checkboxs = new HashSet<CheckBox>();
 
@@ -154,17 +155,24 @@
 	}
 
 	/**
-	 * Runs each time the page is shown; views are looked up again and listeners set again on every
-	 * call.
+	 * Runs each time the page is shown. The page's own views come from the layout inflated once in
+	 * the constructor, so they are looked up and given their listeners on the first call only; the
+	 * host's title view is still looked up on every call.
 	 */
 	public void receiveFocus() {
-		initViews();
+		boolean firstFocus = passenger_infos_listview == null;
+		initViews(firstFocus);
 		initValues();
-		registerListeners();
-	}
-
-	private void initViews() {
+		if (firstFocus) {
+			registerListeners();
+		}
+	}
+
+	private void initViews(boolean firstFocus) {
 		title_txt = (TextView) customActivity.findViewById(com.renlenix.zzf.phone.R.id.title_txt);
+		if (!firstFocus) {
+			return;
+		}
 		ticket_name = (TextView) findViewById(com.renlenix.zzf.phone.R.id.ticket_name);
 		setout_time_txt = (TextView) findViewById(com.renlenix.zzf.phone.R.id.setout_time_txt);
 		bus_number_txt = (TextView) findViewById(com.renlenix.zzf.phone.R.id.bus_number_txt);
@@ -292,15 +300,17 @@
 	private void initListView() {
 		selectPassengers.clear();
 		checkboxs.clear();
-		// Reuses one adapter across queries, only pointing it at the new list.
+		// Reuses one adapter across queries. It is attached to the list once; later queries only
+		// point it at the new list and refresh, so the existing row views are rebound instead of
+		// being dropped and inflated again.
 		if (passengerInfoAdapter == null) {
 			passengerInfoAdapter = new PassengerInfoAdapter(passengerInfos,
 					customActivity);
+			passenger_infos_listview.setAdapter(passengerInfoAdapter);
 		} else {
 			passengerInfoAdapter.setData(passengerInfos);
-		}
-		passenger_infos_listview.setAdapter(passengerInfoAdapter);
-		passengerInfoAdapter.notifyDataSetChanged();
+			passengerInfoAdapter.notifyDataSetChanged();
+		}
 		// Sizes the list to all its rows, presumably because it sits inside a scrolling container.
 		Utility.setListViewHeightBasedOnChildren(passenger_infos_listview);
 	}
@@ -810,6 +820,30 @@
 
 		private LayoutInflater layoutInflater;
 
+		/**
+		 * Row views looked up once when the row is inflated and kept as the row's tag. The holder
+		 * is also the row's checkbox listener and reads the position of the latest bind.
+		 */
+		private class ViewHolder implements OnCheckedChangeListener {
+			CheckBox checkBox;
+			TextView name;
+			TextView cardno;
+			int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				// Selection and checkbox sets are updated together, so missFocus can later
+				// uncheck exactly the checked boxes.
+				if (isChecked) {
+					selectPassengers.add(passengers.get(position));
+					checkboxs.add(checkBox);
+				} else {
+					selectPassengers.remove(passengers.get(position));
+					checkboxs.remove(checkBox);
+				}
+			}
+		}
+
 		public PassengerInfoAdapter(List<Passenger> passengers, Context context) {
 			this.passengers = passengers;
 			layoutInflater = LayoutInflater.from(context);
@@ -842,47 +876,40 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Recycles row views; the checkbox listener is set again on every bind, replacing the
-			// one for the row's earlier position.
+			// Recycles row views; the child views are looked up only when a row is inflated and
+			// are then read from the row's tag. The type view is never given any text, so it is
+			// not looked up.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(
 						com.renlenix.zzf.phone.R.layout.item_passenger_info, null);
-			}
-
-			// The type view is looked up but not given any text here.
-			CheckBox check_box = (CheckBox) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.check_box);
-			TextView name = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.passenger_name);
-			TextView type = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.passenger_type);
-			TextView cardno = (TextView) convertView
-					.findViewById(com.renlenix.zzf.phone.R.id.passenger_cardno);
-			name.setText(passengers.get(position).getPassenger_name());
-			cardno.setText(passengers.get(position).getPassenger_cardno());
-			// Captures the position and checkbox so the listener adds or removes this row's
-			// passenger and view.
-			final int itemPosition = position;
-			final CheckBox checkBox = check_box;
-			check_box
-					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton arg0,
-								boolean isChecked) {
-							// Selection and checkbox sets are updated together, so missFocus can
-							// later uncheck exactly the checked boxes.
-							if (isChecked) {
-								selectPassengers.add(passengers
-										.get(itemPosition));
-								checkboxs.add(checkBox);
-							} else {
-								selectPassengers.remove(passengers
-										.get(itemPosition));
-								checkboxs.remove(checkBox);
-							}
-						}
-					});
+				holder = new ViewHolder();
+				holder.checkBox = (CheckBox) convertView
+						.findViewById(com.renlenix.zzf.phone.R.id.check_box);
+				holder.name = (TextView) convertView
+						.findViewById(com.renlenix.zzf.phone.R.id.passenger_name);
+				holder.cardno = (TextView) convertView
+						.findViewById(com.renlenix.zzf.phone.R.id.passenger_cardno);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+			Passenger passenger = passengers.get(position);
+			holder.name.setText(passenger.getPassenger_name());
+			holder.cardno.setText(passenger.getPassenger_cardno());
+			// A recycled row may still show the check of the passenger it showed before, so the
+			// box follows the selection. The listener is detached meanwhile so the bind itself
+			// does not change the selection, and the checked-box set follows the box.
+			boolean selected = selectPassengers.contains(passenger);
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(selected);
+			holder.checkBox.setOnCheckedChangeListener(holder);
+			if (selected) {
+				checkboxs.add(holder.checkBox);
+			} else {
+				checkboxs.remove(holder.checkBox);
+			}
 			return convertView;
 		}
 	}
